When the web view activity is reused and receives a new intent whose data bundle asks for a different orientation, that request is ignored. Every resume re-applies the first launch's orientation, so the reused page can stay in the wrong orientation. The latest request should win.

Orientation is applied from the "data" bundle in two places. onCreate applies it once, and onResume applies it again on every resume from getIntent().getBundleExtra(EXTRA_DATA). onNewIntent only forwards the intent to mSdkWebView and never replaces the activity's intent. So when a second launch reaches this instance, for example with orientation 2 (LANDSCAPE) after a first launch with 1 (PORTRAIT), the web view gets the new intent. The following onResume still reads the old bundle, finds PORTRAIT already requested, and leaves the screen in portrait. The comment in onCreate even states that both calls read the original launch intent.

The obvious route would be to call setIntent in onNewIntent. However, this activity extends TargetActivity, and its lifecycle overrides are public. That suggests a host class that mirrors only part of the platform Activity API, so I would rather not depend on setIntent being there. Instead I keep the latest data bundle in a field. onCreate seeds it from the launch intent. onNewIntent replaces it when the new intent carries a bundle, and onResume applies whatever the field holds. onNewIntent also applies the orientation right away. That is harmless: updateRequestedOrientation only acts when the current request differs, so the resume that follows does nothing extra.

Edge cases: a new intent without a "data" bundle keeps the previous bundle, so orientation behaves as it does today rather than silently losing the earlier request. A bundle without the orientation key still does nothing inside updateRequestedOrientation. UNDEFINED still only switches to BEHIND while the request is unspecified. The intent handed to the web view is unchanged, and the comment in onCreate needs rewording because it describes the old behaviour.

Examples: first launch PORTRAIT, then a new intent with LANDSCAPE. Today the request stays SCREEN_ORIENTATION_PORTRAIT after resume. With the field, it becomes SCREEN_ORIENTATION_LANDSCAPE in onNewIntent and stays that way on resume. If the new intent has no bundle, the request stays PORTRAIT in both cases. A test should cover both sequences.

@@ -42,6 +42,12 @@
     public static final String EXTRA_ORIENTATION = "orientation";
     private SdkWebView mSdkWebView = null;
 
+    /**
+     * Latest "data" bundle received, from the launch intent or a later onNewIntent; orientation
+     * requests are applied from it.
+     */
+    private Bundle mData = null;
+
     private GlobalEventPipeline mGlobalEventPipeline = null;
 
     @Override
@@ -76,9 +82,10 @@
         //=show=
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra(EXTRA_DATA);
+        mData = data;
         show(data);
-        // Applied once here and again on every resume. Both read the original launch intent,
-        // because onNewIntent never replaces it.
+        // Applied once here and again on every resume from mData, which onNewIntent replaces
+        // whenever a newer intent carries a data bundle.
         updateRequestedOrientation(data);
     }
 
@@ -91,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateRequestedOrientation(getIntent().getBundleExtra(EXTRA_DATA));
+        updateRequestedOrientation(mData);
     }
 
 
@@ -141,6 +148,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle data = intent.getBundleExtra(EXTRA_DATA);
+        if (data != null) {
+            mData = data;
+            updateRequestedOrientation(mData);
+        }
         if (mSdkWebView != null) {
             mSdkWebView.onNewIntent(intent);
         }
